The video tests can only begin from a content tab that already has something published, because sign-in waits for a non-empty published list. A merchant whose only published video is hidden before the app starts is never covered. Tests should be able to begin with nothing published, and one should check that such a merchant finds the hidden video and can make it public again from the player.

Every test here gets to the content tab through logInToContent, and that helper waits until names(0) is non-empty. The wait is right for the usual seed, where one video is published, but it rules out a whole starting state. If the published video is hidden before the app starts, names(0) stays an empty list, the condition stays false, and the helper cannot succeed. A merchant in that position is perfectly ordinary, and it differs from hiding a video during a session, because the app's very first load of the published list is then the empty one.

I want the helper to accept that start without weakening it for anyone else, so I give it a Boolean called published that defaults to true. Existing calls pass nothing and keep the same wait with the same label. I could let the new test sign in by itself, but then it would also have to set home, which the other helpers depend on, and that duplicates the one job this function has. Relaxing the wait to accept either state is worse: ordinary tests could go on before their data arrives.

The empty case has an awkward side: a list that has not loaded yet looks exactly like a list that loaded with nothing in it. With published set to false I therefore call driver.settle() first, which should let the initial load run, and only then wait for names(0) to be empty. That is still weaker evidence than a filled list, so the test must not rest on it alone. What gives it weight is the later steps, where the hidden list has to contain the video and the published list has to gain it.

For the test, asMerchant hides video "1" through operateVideo("1", "0") before sign-in. Under the present helper, names(0) is then emptyList() and isNotEmpty() gives false on every poll; under the new one, published = false makes isEmpty() the condition, which gives true. With the ordinary seed, names(0) is a list holding 冬季养生小贴士, and the default path accepts it exactly as it does today. I am relying on "1" being the id of that published video, and the test itself pins this down, since the hidden tab must list 冬季养生小贴士 ahead of 高血压患者的饮食建议.

From there the test opens the first hidden video, picks 公开, and confirms the answer 已公开. It should then see the hidden list shrink to the other video and, after switching to 已发布, the published list go from empty to exactly one name. Comparing whole lists rather than checking for a single name also catches a stale row or a duplicate. The comment in the helper claiming that every test starts from a filled tab stops being true, so it has to be reworded along with the new parameter.

@@ -117,11 +117,19 @@
      */
     private fun names(tab: Int) = (list(tab).binding.rvVideo.adapter as VideoListAdapter).data.map { it.name }
 
-    private fun logInToContent(): MainActivity {
+    /** Signs in and waits for the content tab; [published] tells whether any video is published at the start. */
+    private fun logInToContent(published: Boolean = true): MainActivity {
         home = driver.logIn()
-        // A non-empty published list means the seed data has loaded, so every test starts from a
-        // filled content tab.
-        driver.waitUntil("the published videos") { names(0).isNotEmpty() }
+        if (published) {
+            // A non-empty published list means the seed data has loaded, so the test starts from a
+            // filled content tab.
+            driver.waitUntil("the published videos") { names(0).isNotEmpty() }
+        } else {
+            // A list not loaded yet is empty too, so the first load gets its chance to run before
+            // the check.
+            driver.settle()
+            driver.waitUntil("the empty published list") { names(0).isEmpty() }
+        }
         return home
     }
 
@@ -362,6 +370,28 @@
         driver.waitUntil("the deleted video gone") { names(0).isEmpty() }
         // A deleted video's detail comes back with null data.
         assertEquals(null, runBlocking { repository.getVideoDetail(deleted) }.data)
+    }
+
+    /**
+     * Starts the app with nothing published, then makes the hidden video public from the player
+     * and finds it as the only one in the published list.
+     */
+    @Test
+    fun startingWithNothingPublishedAHiddenVideoCanBeShownAgain() {
+        // Hides the seed's one published video before the app first loads its lists.
+        asMerchant { operateVideo("1", "0") }
+        logInToContent(published = false)
+        showTab("已隐藏")
+        driver.waitUntil("the hidden list") { names(1) == listOf("冬季养生小贴士", "高血压患者的饮食建议") }
+
+        operate(openVideo(1), "公开", "公开")
+        driver.waitUntil("the shown answer") { shows("已公开") }
+        driver.tap("确定")
+        driver.waitFor<MainActivity>()
+        driver.waitUntil("the hidden list reloaded") { names(1) == listOf("高血压患者的饮食建议") }
+        showTab("已发布")
+        // The list was empty from the start, so the video can only come from a new load.
+        driver.waitUntil("the first published video") { names(0) == listOf("冬季养生小贴士") }
     }
 
     /**
